When an owner selects a single day to block, the block-dates impression is labelled as a range from that day to itself, with the same day text on both sides of a hyphen. Elsewhere in calendar tracking a day appears once. A one-day selection should be labelled with that day alone, including for callers of getDateRangeLabel, so that reports can match it. Longer ranges keep their current label.

getDateRangeLabel always builds its result from two parts, the start date's toContentDescriptionString() and the end date's, with a hyphen between them. It never considers that both dates may be the same day. impressionBlockDatesCta passes that result straight to trackImpression, so a one-day selection is reported as a day joined to itself. impressionOverlapMultipleEventsSelector, by contrast, sends the bare string for its day. The same day therefore carries two different labels in two calendar events, and anyone grouping by label has to know about the doubled form.

Suppose toContentDescriptionString() gives "3 May" for some day; the real format may differ, but the logic does not depend on it. With that day as both start and end, the present code returns "3 May-3 May", and the new code returns "3 May". With "3 May" as start and "5 May" as end, both return "3 May-5 May". The order stays start first, and I do not try to sort a reversed pair, because that is a separate question about what the selection code passes in.

The fix belongs in getDateRangeLabel and not in impressionBlockDatesCta. CalendarViews calls impressionBlockDatesCta and also asks getDateRangeLabel for a label itself, with the same start and end arguments, probably to track what happens after the impression. If only the impression changed, those two labels would disagree for a one-day selection. It still has to be checked that this caller does not split the label on the hyphen and expect two halves. Saved reports that filter on the doubled form would also need the shorter one from now on.

I compare the two description strings and not the CalendarDateData objects. Object equality could take in more than the day, or be plain identity, and then two objects for the same day would still give the doubled label. The strings are exactly what ends up in the label, so comparing them removes the repetition whenever it would occur. The limit is that two different days with identical descriptions would also collapse to one, but the joined label could not tell those days apart either. To keep the one-day form and the overlap selector's label from drifting apart, both go through one small private helper, getDayLabel. The overlap selector's own label does not change.

A test should pin down three things. Equal start and end descriptions give that description once, including when the dates are two separate CalendarDateData instances. Different descriptions give start, hyphen, end in that order. Finally, for a one-day selection impressionBlockDatesCta passes the tracker the same label that impressionOverlapMultipleEventsSelector passes for that day, with each event keeping its own string resource.

@@ -34,7 +34,7 @@
     }
 
     fun impressionOverlapMultipleEventsSelector(currentDateData: CalendarDateData) {
-        tracker.trackImpression(context, R.string.tracking_cal_view_more_events, currentDateData.toContentDescriptionString())
+        tracker.trackImpression(context, R.string.tracking_cal_view_more_events, getDayLabel(currentDateData))
     }
 
     fun impressionEventDetails(model: CalendarDetailApiModel) {
@@ -47,15 +47,32 @@
         tracker.trackImpression(context, R.string.tracking_cal_cta_unblock_dates, eventId.toString())
     }
 
+    /**
+     * The label comes from getDateRangeLabel, so a one-day selection is labelled with that day alone.
+     */
     fun impressionBlockDatesCta(startDate : CalendarDateData, endDate : CalendarDateData) {
         tracker.trackImpression(context, R.string.tracking_cal_cta_block_dates, getDateRangeLabel(startDate, endDate))
     }
 
     /**
-     * Joins the two dates' content description strings with a hyphen, start first.
+     * Joins the two dates' content description strings with a hyphen, start first. When both
+     * strings are equal the range is a single day, and the string is returned once.
      */
     fun getDateRangeLabel(startDate : CalendarDateData, endDate : CalendarDateData) : String {
-        return "${startDate.toContentDescriptionString()}-${endDate.toContentDescriptionString()}"
+        val startLabel = getDayLabel(startDate)
+        val endLabel = getDayLabel(endDate)
+        // Compare the strings and not the date objects, since only the strings reach the label.
+        if (startLabel == endLabel) {
+            return startLabel
+        }
+        return "$startLabel-$endLabel"
+    }
+
+    /**
+     * The label of one day, shared so that a day reads the same in every calendar event.
+     */
+    private fun getDayLabel(date : CalendarDateData) : String {
+        return date.toContentDescriptionString()
     }
 
     fun trackManualBlockSelection(eventId : Long) {
